RunChildFunction can read proof-error elements and move-from range ends but cannot insert them. A caller holding the function for one action also has no way to reach the opposite action for the same element kind, short of memorising selector numbers that do not always sit side by side.

Make every element kind both readable and insertable: selector 30 should insert move-from range ends and selector 31 proof errors, instead of the move-from range starts both insert today. Let callers get the opposite function on the same run through counterpart(). All other selectors must behave as they do now.

The class turns a run and a number into a Function that either reads or inserts one kind of child element at an index. The number carries all the meaning, so what a caller can do is exactly what the switch in apply offers. Two comments there admit a gap: selector 27 reads move-from range ends and selector 0 reads a proof-error element, and each says that no selector in the switch inserts one.

The second problem is navigation. The header says that the getter and inserter for one element kind usually sit on adjacent selectors, but not in every case. That warns a human reader and gives code nothing to work with. Someone who has the getter and wants the inserter must add one to the selector and know where that is wrong. A wrong guess does not fail loudly either, because any number picks some element kind.

These belong together. An operation that goes from one action to the other is only clean if the other action always exists. With the two inserters missing, it would have to return null or throw for selectors 0 and 27, and every caller would need to handle that. Once both inserters exist, every selector has a partner and the operation needs no failure case.

The numbers need some care, because the default branch accepts everything outside 0 through 28, so there is no truly free integer. Whatever I choose currently inserts a move-from range start. The natural number for that default inserter is 29, directly after its getter at 28, and existing code probably uses it that way. I therefore leave 29 to the default branch and take 30 and 31.

That does change what 30 and 31 do, and the request says so openly. Negative numbers would collide in just the same way and read worse. Throwing for unknown selectors would be tidier in the abstract, but it would break any caller that relies on the default with some other value, and nobody asks for that. So the default branch keeps its behaviour for all remaining values, and its comment has to name the new exceptions.

For the navigation I want a method on the instance, counterpart(), that returns a new RunChildFunction on the same run with the partner selector. The constructor only stores its two arguments, so creating another instance is cheap and the receiver stays untouched. A static lookup that hands back a bare number would also work, but then the caller would have to rebuild the function, and the numbers would leak further into calling code.

The mapping itself cannot be simple arithmetic. An odd-even rule fails because the getters are odd in some stretches and even in others: 1 and 3 are getters, but so are 6 and 8. I prefer a small switch with the six irregular selectors spelled out (0 with 31, 5 with 14, 27 with 30), one group of getters whose inserter is the next number, and one group of inserters whose getter is the previous number. It matches the way apply is already written, and each pairing can be checked by eye.

Take selector 31 with the argument 0. Under the present switch no label matches, so the default branch runs and calls insertNewCustomXmlMoveFromRangeStart(0), which puts a move-from range start into the run. With the new case it calls insertNewProofErr(0). Selector 30 with the same argument goes from that same default call to insertNewCustomXmlMoveFromRangeEnd(0).

For the navigation, take a function built with selector 27. Its counterpart has selector 30, and the counterpart of that has selector 27 again. A function built with 28 yields 29, which no case in apply lists, so it lands in the default branch and inserts a move-from range start, the kind that 28 reads. That makes 29 a number the class now hands out itself, so I record in the comment above the default branch that it has to stay there; otherwise a later element kind could take it and quietly break the pairing.

The odd corner is a function built with some other unlisted value, say -1. It inserts move-from range starts today and still will, so its counterpart must be the getter at 28. Going back from there gives 29 and not -1. The selector field differs, but both values reach the same branch, so the behaviour round-trips even though the number does not. I think that is acceptable, and keeping the original number would need extra state in a class whose header promises none beyond the run and the selector.

Argument handling does not move. The unboxing to intValue happens before the switch, so null and non-Integer arguments fail on the new selectors exactly as they do on the old ones. The new inserters pass the index straight through, like the default branch, and leave any range checking to the run. Their results need no conversion, because apply returns Object.

The cost is that the pairing now lives in a second switch next to the one in apply, and the two have to agree. I could avoid that by modelling element kinds as objects that hold both actions, but that would replace the whole dispatch for little gain while the public selector field and constructor have to stay as they are. The comments at 27 and 0 also need to change, since they would otherwise still claim that no inserter exists; they now name the partner selector instead.

A test should pin the agreement between the two switches. For each selector from 0 through 31, it can build the function on a fresh run, take the counterpart twice and expect the starting selector. For each getter, it can insert at 0 through the counterpart and check that the getter at 0 then returns an element of that kind. Separate checks should cover 30 and 31 inserting their own kinds, 29 and -1 still inserting move-from range starts, and the counterpart of -1 having selector 28. It is also worth asserting that the counterpart holds the same run instance.

@@ -3,7 +3,7 @@
  * integer index, with the kind fixed by the selector given at construction. Each call unboxes the
  * argument and dispatches once; the instance keeps no state beyond the run and the selector. The
  * getter and inserter for one element kind usually sit on adjacent selectors, but not in every
- * case.
+ * case; counterpart() leads from either one to the other.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
     public RunChildFunction(final CTCustomXmlRunImpl run, final int selector) {
         this.selector = selector;
         this.run = run;
+    }
+
+    /**
+     * Returns the function that handles the same element kind of the same run with the other
+     * action: the inserter if this function is a getter, the getter if it is an inserter. Every
+     * selector has a counterpart, and this function is left as it is.
+     */
+    public RunChildFunction counterpart() {
+        return new RunChildFunction(this.run, counterpartOf(this.selector));
     }
 
     @Override
@@ -29,7 +38,16 @@
         // ClassCastException.
         final int intValue = (int)o;
         switch (selector) {
-            // Reached for every selector outside 0 through 28, including negative values.
+            case 31: {
+                // Paired with the getter at selector 0.
+                return run.insertNewProofErr(intValue);
+            }
+            case 30: {
+                // Paired with the getter at selector 27.
+                return run.insertNewCustomXmlMoveFromRangeEnd(intValue);
+            }
+            // Reached for every selector without a case of its own, including negative values.
+            // Selector 29 has to stay among them: counterpart() hands it out for selector 28.
             default: {
                 return run.insertNewCustomXmlMoveFromRangeStart(intValue);
             }
@@ -39,7 +57,7 @@
                 return run.getCustomXmlMoveFromRangeStartArray(intValue);
             }
             case 27: {
-                // Reads move-from range ends; no selector in this switch inserts one.
+                // Reads move-from range ends, paired with the inserter at selector 30.
                 return run.getCustomXmlMoveFromRangeEndArray(intValue);
             }
             case 26: {
@@ -125,9 +143,70 @@
                 return run.getCommentRangeEndArray(intValue);
             }
             case 0: {
-                // Reads a proof-error element; no selector in this switch inserts one.
+                // Reads a proof-error element, paired with the inserter at selector 31.
                 return run.getProofErrArray(intValue);
             }
         }
     }
+
+    // Maps a selector to the one that handles the same element kind with the other action. The
+    // pairs have to agree with the switch in apply().
+    private static int counterpartOf(final int selector) {
+        switch (selector) {
+            // Every selector without a case in apply() inserts move-from range starts, which
+            // selector 28 reads.
+            default: {
+                return 28;
+            }
+            case 31: {
+                return 0;
+            }
+            case 30: {
+                return 27;
+            }
+            case 27: {
+                return 30;
+            }
+            case 14: {
+                return 5;
+            }
+            case 5: {
+                return 14;
+            }
+            case 0: {
+                return 31;
+            }
+            // Getters whose inserter is the next selector.
+            case 28:
+            case 25:
+            case 23:
+            case 21:
+            case 19:
+            case 17:
+            case 15:
+            case 12:
+            case 10:
+            case 8:
+            case 6:
+            case 3:
+            case 1: {
+                return selector + 1;
+            }
+            // Inserters whose getter is the previous selector.
+            case 26:
+            case 24:
+            case 22:
+            case 20:
+            case 18:
+            case 16:
+            case 13:
+            case 11:
+            case 9:
+            case 7:
+            case 4:
+            case 2: {
+                return selector - 1;
+            }
+        }
+    }
 }
